Opening sign-up with no email, or with an untidy one, does not behave properly. The email is meant to be optional, yet a destination built with a null email throws as soon as its hash code is taken. A blank email counts as a real prefill, and a stray space around an address makes it a different destination and ends up in the sign-up arguments. Null, empty and blank emails should all mean "nothing to prefill" and be carried as an empty string. Addresses should be carried without surrounding blanks, including no-break spaces. Clean addresses must be carried exactly as today.

The class comment calls the prefilled email optional, but the constructor stores whatever it is handed. That one raw value then feeds everything else: it is written to the Bundle under "email", it takes part in equality, and it goes into the hash. So the meaning of "optional" is left to each of those consumers, and they do not agree on it.

The sharpest disagreement is in the hash, where the return statement calls hashCode directly on the email. With a null email that is a NullPointerException, although null is the most natural way to say that an optional email is absent. Take combined as 10 and isDormant as true, the figures the existing comment uses: a null email throws at that line today. Once an absent email is stored as an empty string, the email contributes 0 and the result is 11 times 31, which is 341.

The quieter fault is that "no email" has several spellings. Null, an empty string and a string of spaces all leave the user with nothing useful prefilled, yet each puts a different value in the Bundle, and equality, which compares all four values, sees three different destinations. The same goes for padding. If the value is "x@y" followed by a space, the Bundle carries the four characters as they stand, and the destination differs from one built with the bare "x@y". The email probably comes from something the user typed or pasted, so a trailing blank is an ordinary input and not an exotic one.

I want to settle this once, in the constructor, because all the later uses read the field. I could patch the hash to tolerate null, but that would cure only the exception: the Bundle would still carry null in one case and blanks in another. Cleaning the value while the Bundle is filled would be worse, since two destinations could then send identical arguments and still compare as different. A single stored form keeps the arguments, the equality and the hash in step without touching their logic.

For the absent form I choose the empty string over null. Anyone who passes an empty string today keeps exactly the value they get now, and the direct hashCode call becomes safe as it stands. Leaving the key out of the Bundle is another possibility, but the class promises that all four values are written, and a receiver that requires the key could probably fail without it. The cost is that a caller passing null now sends an empty string, so it is worth checking that the sign-up screen treats an empty email as nothing to prefill, which it probably does already.

Trimming needs a little care. String.trim only removes characters up to the ordinary space, so a no-break space, which easily comes along when an address is copied from a formatted page, would survive it. Character.isWhitespace also leaves that character out, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the blanks I care about, and a small loop from each end is enough to apply the test.

Walking two inputs through the new helper: "x@y" with one trailing space has length 4, the start stays at 0, the end moves to 3, and "x@y" comes back. Two spaces move the start to 2, where it meets the end, so the second loop has nothing to do and the result is empty. Blanks inside the text are left alone on purpose. An address with a space in the middle is a mistake for the user to see and correct on the sign-up form, and guessing at a repair here would hide it.

The constructor keeps its signature and its unusual parameter order, so existing calls still compile. What a caller can notice is that the public email field may now differ from the argument: it is empty for null or blank input, and shorter for padded input. The constructor comment should say so, and so should the class comment, because it describes what the action carries. A short remark beside the Bundle entry and another beside the hash are useful too, since both lines now rely on the constructor having done its work.

A test should build destinations with null, an empty string, spaces only and a lone no-break space, then check that all four are equal, share a hash code and put an empty string under "email". A second group should compare a bare address with the same address padded by a space, a tab and a no-break space on either side. One more case should confirm that a clean address, and one with an inner space, reach the Bundle unchanged.

@@ -2,6 +2,9 @@
  * Navigation action that opens sign-up. It carries an optional prefilled email, the isDormant
  * flag, the caller's signInEvent and the fixed "discount_sign_up_successful" signUpEvent. All four
  * are written to the Bundle, and equality compares all four.
+ *
+ * The email is cleaned when the action is built: an absent or blank one is carried as an empty
+ * string, and an address is carried without the blanks around it.
  */
 package app.discount;
 
@@ -26,18 +29,53 @@
     /**
      * The parameter order (signInEvent, email, isDormant) differs from the order of the fields in
      * equals and toString.
+     *
+     * @param signInEvent the caller's sign-in event, carried as given
+     * @param email the address to prefill; null, empty and blank all mean that there is nothing to
+     *     prefill, and blanks around an address are dropped, so the email field can differ from
+     *     this argument
+     * @param isDormant the isDormant flag, carried as given
      */
     public ShowSignUpDestination(String signInEvent, String email, boolean isDormant) {
         this.signInEvent = signInEvent;
         this.signUpEvent = "discount_sign_up_successful";
         this.isDormant = isDormant;
-        this.email = email;
+        this.email = cleanEmail(email);
+    }
+
+    /**
+     * Returns the email in the form in which it is carried: without the blanks around it, and empty
+     * when there is nothing to prefill. Blanks inside the text are kept, so that the user can see
+     * and correct them.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that can come along with a
+     * pasted address, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDormant", this.isDormant);
+        // Written even when there is nothing to prefill, then as an empty string and never as null.
         bundle.putString("email", this.email);
         bundle.putString("signInEvent", this.signInEvent);
         bundle.putString("signUpEvent", this.signUpEvent);
@@ -72,6 +110,8 @@
         // The strings are folded with 31 as multiplier, and isDormant adds 1 when true or 0 when
         // false before the last multiply. For example, if combined is 10 and isDormant is true,
         // the result is email.hashCode() + 11×31.
+        // The email is never null here: the constructor turns an absent one into an empty string,
+        // which adds 0.
         return this.email.hashCode() + ((combined + (dormant ? 1 : dormant ? 1 : 0)) * 31);
     }
 
